The quote list always shows instruments in exactly the order it is given, so on a long watch list the biggest risers and fallers are scattered and have to be picked out by eye. Let the host screen ask the list to put the largest percent rise first or the largest percent fall first, and to return to the supplied order. The chosen order should survive data refreshes. Rows whose percent change can't be worked out belong at the end either way. Unless a screen asks for an ordering, everything should stay as it is today.

The adapter holds a single list, `items`, and copies whatever it receives straight into it. The constructor calls `this.items.addAll(items)`, and `setData` clears the list and does the same before calling `notifyDataSetChanged`. Nothing between the caller and the rows looks at the prices, so row position depends only on the order the caller supplies. For a screen whose rows exist to show change against a base price, the most interesting rows can therefore sit anywhere.

One way out is to have each screen sort its list before calling `setData`. I don't like that, because the percentage is this adapter's own knowledge. It takes the newest price, and the base is the close, except for rows whose type equals `QuoteConfig.EXCHANGE_NINGBO`, which use the last clearing price. A screen that sorts for itself has to repeat that exception, and sooner or later the copies disagree with what the rows show. Ordering belongs next to the rule.

So I want the base choice in one place. The block in `getView` that starts from `getClosed` and swaps in `getLastClear` becomes a small helper, `basePriceOf`, and the row binding calls it. The ordering uses the same helper. The binding still gets the same string for the same row, so the text a row displays does not depend on this work.

The exception is worth a worked example. Take a row of the Ningbo type with newest 210.0, close 200.0 and last clearing price 220.0. Measured against the close it is up 5 percent, but against the clearing price it is down about 4.55 percent, and that second figure is the one the row is based on. A sort written from the close alone would put this row among the risers while it shows a fall. With the shared helper it lands among the fallers.

Going back to the supplied order needs that order to be remembered. If I sorted `items` in place, the original sequence would be gone until the next `setData`. I therefore keep a second list, `suppliedItems`, holding the rows as they arrive, and rebuild `items` from it whenever data or ordering changes. The cost is one more list of references. The constructor fills both lists directly, since no ordering can have been chosen at that point.

`items` stays the list in display order, and this matters for callers. `getItem` goes through `getOptional`, and the rest of the program also uses `getOptional(position)` to find out which instrument a row stands for. Because the sort happens in the list behind those lookups, position 0 is the first row on screen under every ordering. A screen that resolved taps against its own list instead would pick the wrong instrument once sorted, so that has to be checked before a screen switches an ordering on.

Here is a small example with three rows supplied as B, C, A. B has newest 99.0 and base 100.0, so it is down 1 percent. C has no quote yet. A has newest 305.0 and base 300.0, so it is up about 1.67 percent. Today they appear as B, C, A whatever the prices are. With risers first they become A, B, C, and with fallers first B, A, C. Choosing the supplied order again gives B, C, A without fetching anything.

C is last in both directions on purpose. Simply reversing a comparator would throw the unknown rows to the top in one of the two orders, which is the least useful place for them. `percentChangeOf` returns null when the row has no init data, when either price is null or empty, when a price doesn't parse, or when the result is not a finite number, as with a base of zero. The comparator handles null before it looks at the direction. Catching `NumberFormatException` there matters because the sort runs inside `setData`, where one malformed string would otherwise take down the whole refresh.

A row that has a quote but no base price deserves a mention. The binding starts both change values at zero and computes them only when both strings are present, so such a row looks flat. I still sort it last instead of between the risers and the fallers, because its change is unknown and not zero. The comparator stays consistent, since unknown rows compare equal to each other and after every known one. `Collections.sort` is stable, so ties keep the order in which they were supplied.

I also considered ordering by whichever form is displayed, as the tap counter switches every row between percent and absolute change. That would make rows jump when somebody only wants to read the other figure. An absolute move also says little across instruments with very different price levels. Percent is the comparable measure, so the ordering always uses it and ignores the counter.

On refresh, the loop at the top of `setData` still runs before anything is rebuilt, so the outgoing sell prices go into `lastPrices` first. They are keyed by instrument code, so a row that moves to another position keeps its own baseline. A null list empties `suppliedItems`, the rebuild then empties `items`, and the chosen ordering stays in force for the next data. The default is the supplied order, which only copies the list, so existing callers that never choose an ordering see the same sequence as now.

A test should supply rows such as B, C, A and check `getOptional` at each position under both orderings, then after returning to the supplied order. It should also call `setData` again while an ordering is active and confirm that the new rows are sorted. Further cases worth pinning down are the Ningbo row above, a base of zero, an unparsable price, and two rows with equal change keeping their relative order. One untouched adapter should confirm that the default sequence is the one supplied.

@@ -23,6 +23,8 @@
 import cn.calrenor.day.model.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,21 @@
 	 */
 	private AnimationDrawable redFlashAnimation;
 	private AnimationDrawable greenFlashAnimation;
+	/**
+	 * Orders the rows can be shown in; both sorted orders go by percent change.
+	 */
+	public enum SortOrder {
+		SUPPLIED, RISERS_FIRST, FALLERS_FIRST
+	}
+	/**
+	 * Rows in display order; rebuildItems derives it from suppliedItems and sortOrder.
+	 */
 	private List<Optional> items = new ArrayList<Optional>();
+	/**
+	 * Rows in the order the caller gave them, kept so that SUPPLIED can be restored.
+	 */
+	private List<Optional> suppliedItems = new ArrayList<Optional>();
+	private SortOrder sortOrder = SortOrder.SUPPLIED;
 	/**
 	 * Taps on any row's change button, written by OptionalClickListener; even values show percent
 	 * change and odd values show absolute change, for all rows at once.
@@ -64,6 +80,7 @@
 	public OptionalAdapter(Context context, List<Optional> items) {
 		this.context = context;
 		if (items != null) {
+			this.suppliedItems.addAll(items);
 			this.items.addAll(items);
 		}
 
@@ -81,10 +98,20 @@
 				lastPrices.put(opt.getTreaty(), Double.parseDouble(opt.getSellone()));
 			}
 		}
-		this.items.clear();
+		this.suppliedItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
-		}
+			this.suppliedItems.addAll(items);
+		}
+		rebuildItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the current rows at once and keeps the order for later setData calls.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		rebuildItems();
 		this.notifyDataSetChanged();
 	}
 
@@ -144,12 +171,7 @@
 				String change = item.getNewest();
 				holder.sellingRate.setText(change);
 
-				// The base for the change is the close price, except that rows whose type equals
-				// QuoteConfig.EXCHANGE_NINGBO use the last clearing price.
-				String closed = item.getClosed();
-				if (QuoteConfig.EXCHANGE_NINGBO.equals(item.getType())) {
-					closed = item.getLastClear();
-				}
+				String closed = basePriceOf(item);
 				if (!"".equals(change) && change != null && !"".equals(closed)
 						&& closed != null) {
 					// Example: newest 305.0 and base 300.0 give zhangdie 5.0 and zhangdiefu 5 *
@@ -213,6 +235,61 @@
 		return convertView;
 	}
 
+
+	/**
+	 * The base for the change is the close price, except that rows whose type equals
+	 * QuoteConfig.EXCHANGE_NINGBO use the last clearing price.
+	 */
+	private static String basePriceOf(Optional item) {
+		if (QuoteConfig.EXCHANGE_NINGBO.equals(item.getType())) {
+			return item.getLastClear();
+		}
+		return item.getClosed();
+	}
+
+	/**
+	 * Percent change used for sorting, or null when the row has no usable quote or base price.
+	 */
+	private static Double percentChangeOf(Optional item) {
+		String newest = item.getNewest();
+		String base = basePriceOf(item);
+		if (!item.isInitData() || newest == null || "".equals(newest)
+				|| base == null || "".equals(base)) {
+			return null;
+		}
+		try {
+			double basePrice = Double.parseDouble(base);
+			double percent = (Double.parseDouble(newest) - basePrice) * 100 / basePrice;
+			// A zero base price gives no meaningful percentage.
+			return Double.isNaN(percent) || Double.isInfinite(percent) ? null : Double.valueOf(percent);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		items.addAll(suppliedItems);
+		if (sortOrder == SortOrder.SUPPLIED) {
+			return;
+		}
+		final boolean risersFirst = sortOrder == SortOrder.RISERS_FIRST;
+		Collections.sort(items, new Comparator<Optional>() {
+			@Override
+			public int compare(Optional first, Optional second) {
+				Double left = percentChangeOf(first);
+				Double right = percentChangeOf(second);
+				// Rows without a percent change go last in both directions.
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return risersFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+	}
 
 	class ViewHolder {
 		TextView title, symbol, sellingRate;
